The scan tip stays on screen until someone calls hideTip(), so a caller who wants a short-lived tip must run its own timer and take care not to hide a newer tip by mistake. Callers should be able to pass showTip a display time in milliseconds and an optional callback that runs when that time is up. Showing the tip again, hiding it by hand or replacing it with another tip must drop the old countdown without running its callback. A tip hidden before its rotation begins must not start rotating afterwards. Plain showTip() should still stay until hidden.

Today showTip() takes no arguments. It attaches the view to the top activity, sets its visibility to VISIBLE and asks TaskScheduler to run startRotateAnimation() after 100 milliseconds. Nothing in it ends the display, so the tip remains until hideTip() clears the image animation and sets the visibility to GONE.

A caller who wants a tip for three seconds has to schedule hideTip() itself. That is easy to get wrong: if the tip is shown again at two seconds, the first timer still fires at three seconds and hides the second display after one second. Only the view knows when it has been shown again, hidden or replaced, so the countdown belongs here.

I keep showTip() as its own function and add an overload with autoHideMillis and an optional onAutoHide callback. Giving showTip() default parameters would look shorter, but it would change the compiled signature that Java callers use. The plain version passes NO_AUTO_HIDE, which is zero, and any value of zero or below means that the tip stays until hideTip(). In that case the callback is not kept, because no timed hide will ever happen.

The obvious implementation is a second TaskScheduler.runDelayed call that runs hideTip(). I reject it because the existing call keeps no handle, so I would need a generation counter to ignore stale tasks, and each pending task would hold the view until its time came. The view's own postDelayed and removeCallbacks take the same Runnable instance, so a pending hide can really be withdrawn.

Storing only a delay is not enough, because the view can leave its window and enter another one while the countdown runs. Showing the tip over a different activity probably moves the same instance to a new parent. I therefore store a deadline in autoHideAt. onDetachedFromWindow() removes the pending Runnable but leaves the deadline, and onAttachedToWindow() schedules whatever time remains. If the view never returns to a window, nothing stays queued for it.

The deadline uses SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses. A wall clock could jump when the user or the network changes the time, and mixing two clocks would make the remaining time wrong. If the deadline has already passed when the view is attached again, the remaining time is clamped to zero and the tip hides at once.

Take showTip(3000L) called at uptime 10000 on a view that is not yet attached. The deadline becomes 13000, and scheduleAutoHide() does nothing because isAttachedToWindow is false. If the attachment happens at 10020, the Runnable is posted with 2980 milliseconds, so the tip hides at about 13000. With the present lines there is no such call, and a tip shown at 10000 is still visible at 13000 unless the caller hides it. If the view is already attached, showTip schedules the full remaining time directly, since no attach callback may follow.

Short times expose a second weakness. Today, if hideTip() runs 50 milliseconds after showTip(), the task scheduled for 100 milliseconds still calls startRotateAnimation(), which loads the rotation for a view that is already GONE. With showTip(50L) this would be the normal course of events. A visibility check at the top of startRotateAnimation() makes the late task return, and it covers manual hiding as well. A tip that is still visible at 100 milliseconds passes the check and proceeds as it does now.

All state is cleared in one place, cancelAutoHide(), which removes the Runnable, resets the deadline and drops the callback. showTip calls it first, so a new display never inherits an old countdown, and plain showTip() also turns a timed tip into one that stays. hideTip() calls it too, so hiding by hand never runs the callback. The Runnable reads the callback before it calls hideTip() and invokes it afterwards, which lets the callback safely call showTip again.

Replacement needs its own step. attachToContainer removes an existing tip when it is a different instance from the new one. Detaching alone would stop the Runnable but keep the deadline and the callback, and attaching that old instance again later could hide it immediately. I call cancelAutoHide() on the instance before it is removed, so its countdown is really over and its callback is released.

The view calls here have to run on the main thread, as the existing visibility changes already do, so I add no locking. I expect TaskScheduler to deliver its delayed task there as well, since that task starts a view animation, but this is worth checking because the new guard reads visibility. The overload keeps the match-parent width and wrap-content height, and also the 100 millisecond delay before the rotation.

A test should advance the main looper and check that a 3000 millisecond tip is visible just before its deadline and GONE after it, with the callback run exactly once. It should show the tip again halfway and confirm that only the second deadline counts. Further cases are a manual hide and a replacement, neither of which may run the callback, a detach and reattach that keeps the original deadline, and plain showTip() staying visible. A last case hides the tip at 50 milliseconds and checks that no rotation is running after 100.

@@ -1,6 +1,7 @@
 package com.image.scanner.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,18 @@
 
     private var rotateAnimation: RotateAnimation? = null
 
+    // uptime at which the tip hides itself, NO_AUTO_HIDE if it stays until hideTip()
+    private var autoHideAt: Long = NO_AUTO_HIDE
+
+    private var onAutoHide: (() -> Unit)? = null
+
+    private val autoHideRunnable = Runnable {
+        // hideTip() drops the callback, so read it first
+        val callback = onAutoHide
+        hideTip()
+        callback?.invoke()
+    }
+
     init {
         this.context = context
         LayoutInflater.from(context).inflate(R.layout.view_tip_scan, this)
@@ -33,6 +46,10 @@
 
 
     private fun startRotateAnimation() {
+        // the tip may have been hidden before the delayed start
+        if (visibility != View.VISIBLE) {
+            return
+        }
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim) as RotateAnimation?
         val interpolator = LinearInterpolator()
         rotateAnimation?.interpolator = interpolator
@@ -59,15 +76,60 @@
     }
 
     fun hideTip() {
+        cancelAutoHide()
         findCachedView(R.id.iv)?.let { (it as ImageView).clearAnimation() }
 
         this@ScanAdTipView.visibility = View.GONE
     }
 
     fun showTip() {
+        showTip(NO_AUTO_HIDE, null)
+    }
+
+    /**
+     * Shows the tip and hides it again after [autoHideMillis] milliseconds.
+     * With zero or a negative value the tip stays until [hideTip] is called.
+     *
+     * [onAutoHide] runs only when the time is up, not when the tip is hidden by hand,
+     * shown again or replaced by another tip before that.
+     */
+    fun showTip(autoHideMillis: Long, onAutoHide: (() -> Unit)? = null) {
+        cancelAutoHide()
         attachToTopActivity(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         this@ScanAdTipView.visibility = View.VISIBLE
+        if (autoHideMillis > 0L) {
+            this.autoHideAt = SystemClock.uptimeMillis() + autoHideMillis
+            this.onAutoHide = onAutoHide
+            scheduleAutoHide()
+        }
         TaskScheduler.runDelayed({ startRotateAnimation() }, 100L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // keep the deadline, the view may only be moving to another activity
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        // when not attached yet, onAttachedToWindow() schedules the remaining time
+        if (autoHideAt == NO_AUTO_HIDE || !isAttachedToWindow) {
+            return
+        }
+        val remaining = (autoHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(autoHideRunnable, remaining)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideAt = NO_AUTO_HIDE
+        onAutoHide = null
     }
 
 
@@ -85,6 +147,8 @@
 
     companion object {
 
+        private const val NO_AUTO_HIDE = 0L
+
         private fun attachToContainer(
             view: View,
             tag: String,
@@ -96,6 +160,7 @@
                 if (currentExist === adTipView) {
                     return
                 }
+                currentExist.cancelAutoHide()
                 (view as ViewGroup).removeView(currentExist)
             }
 
